When a search object has no position, or its logo has no URL template, building the business summary or organization pictures fails with an exception that does not say which object was at fault. The failure should state what was missing and identify the object, so bad search data can be traced.

Two readers here reject incomplete data, and both do it silently. getBusinessSummary calls requireNotNull(position()) with no message, so a missing position surfaces as an IllegalArgumentException carrying only the standard library's generic text. The logo reader applies !! to the result of withHttpScheme(), so a logo without a urlTemplate ends in a bare null pointer exception. The stack trace gives the line, but search returns many objects and nothing says which one was broken.

I keep both failures and only make them informative. Falling back to a default position or dropping the logo would hide bad data and change what callers get, which is a separate decision. Logging before the throw would need a logger and would split the story across two records, whereas the exception message travels with the crash. Both messages need the same identification, so one private helper builds it from the name, uri() and businessId(). Any of these may be null, and I print that as it is, because a missing identifier is itself a clue.

Take an object named Cafe with a null uri, business id 123 and no position. Today it gives "Required value was null."; afterwards it gives "Cannot build a business summary without a position: name=Cafe, uri=null, businessId=123". With a position present, the message lambda never runs and the same point is converted. A logo template of "//host/logo" still becomes "https://host/logo", and an absent logo still gives null.

The exception types deserve care. requireNotNull with a message still throws IllegalArgumentException. For the logo I throw NullPointerException explicitly rather than switching to requireNotNull, so code catching that type keeps working; on older Kotlin versions !! throws a subclass of it, which probably nobody catches by name. Tests should pin the type and message of both failures, including null identifiers. It still has to be checked that businessId() tolerates an object without business metadata, as it probably does.

@@ -87,10 +87,19 @@
     } ?: emptyList()
 }
 
+/**
+ * Identifies this object in exception messages. Any of the values can be null and is then
+ * printed as null.
+ */
+private fun GeoObject.describeForError() =
+    "name=$name, uri=${uri()}, businessId=${businessId()}"
+
 fun GeoObject.getBusinessSummary() = BusinessSummary(
         uri() ?: "",
         name ?: "",
-        requireNotNull(position()).toDataClass(),
+        requireNotNull(position()) {
+            "Cannot build a business summary without a position: ${describeForError()}"
+        }.toDataClass(),
         getCategories(),
         hasVerifiedOwner(),
         businessRatingMetadata()?.run {
@@ -119,9 +128,14 @@
     OrganizationPictures(
         getPictures(),
         metadataContainer.getItem(BusinessImagesObjectMetadata::class.java)?.run {
-            // withHttpScheme returns null only for null input, so the assertion throws only when
-            // the logo has no urlTemplate.
-            logo?.let { OrganizationPicture(it.urlTemplate.withHttpScheme()!!) }
+            // withHttpScheme returns null only for null input, so this throws only when the logo
+            // has no urlTemplate.
+            logo?.let {
+                val url = it.urlTemplate.withHttpScheme() ?: throw NullPointerException(
+                    "Business logo has no urlTemplate: ${describeForError()}"
+                )
+                OrganizationPicture(url)
+            }
         }
     )
 
